rightTrim is meant to strip the padding from ABAP fixed-length character fields, but it only treats the blank as padding. A field whose bytes were never written holds NUL characters, and a record buffer that was allocated but never filled decodes to exactly that. Such values come back as strings of NULs, or as text followed by NULs, instead of being empty or trimmed. Both the String and the StringBuilder variants should treat trailing NUL characters, alone or mixed with blanks, as padding. Tabs and other characters must still be kept.

Both rightTrim overloads look only at the last character and compare it with ' '. If it is anything else, the String variant returns the same instance and the StringBuilder variant returns sb.toString(). If the last character is a blank, a backward loop moves len to the last character that is not ' '. The comment in the String variant says it outright: only ' ' is trimmed and tabs stay. Blank padding is handled correctly. Other padding is not.

The gap is where the strings come from. The record code builds the value with new String over a slice of currentData(), using the field's byte offset and length, and passes it straight to rightTrim. A byte buffer that was allocated and never written for that field is probably all zeros, which decodes to NUL characters. For a field like that, the first check sees '\0' at the end, finds it is not ' ', and returns the string unchanged. The caller then gets a string of NULs where ABAP semantics call for an empty value. A partly written field gives text with NULs after it. Callers that compare against "" or print the value then behave wrongly. Blanks and NULs can also mix, for example "ab \0", and here the present code stops at once because the last character is NUL.

Take "ab\0\0" as a concrete case. Today len starts at 3, charAt(3) is '\0', the early return fires, and the result is the four-character input itself. What I want is "ab": the loop walks back past both NULs to index 1 and substring(0, 2) is taken. For "\0\0\0", today's result is the input, and the wanted result is the shared empty string, the same as "   " gives now. " a\t" must stay " a\t", because its last character is a tab.

I could use String.trim() or Character.isWhitespace, but both are too broad. trim() also strips leading characters and everything up to ' ', tabs included, and tabs are meant to survive. isWhitespace also catches tabs and line breaks. The narrow rule is the right one: blank and NUL are padding, nothing else is. I will put that rule in one small private static helper, isPadding(char). Then both overloads and their loops share one definition and cannot drift apart. The helper is private, so no caller sees a new name. I write the NUL as '\0' rather than a unicode escape, because a unicode escape is resolved before lexing and is harder to read.

For the String variant, the early check becomes "last character is not padding, so return s". That keeps the same-instance behaviour for strings with nothing to trim, so a string without trailing padding is still returned as the very object passed in. The loop condition changes the same way. After the loop, len is the index of the last character that is not padding, or -1 if the whole string is padding. The existing ternary then returns either substring(0, len + 1) or EMPTY_STRING, which is still correct. I need to reword the inline comments. "No trailing blank" becomes "no trailing padding". The note that only ' ' is trimmed must now say that blanks and NULs are trimmed in any order while tabs stay.

The StringBuilder variant gets the same two changes to its early check and its loop. Its comment about truncating the caller's builder in place stays true: for a builder of only NULs, len ends at -1 and setLength(0) empties it, just as it does for blanks today. The empty-builder case is unchanged and still returns EMPTY_STRING. Both Javadoc blocks talk about "trailing blanks", so they need rewording to say padding means blanks and NUL characters, with the return descriptions to match.

Some edge cases to keep in mind. A NUL inside or at the start of a string is not touched, because only the trailing run is scanned: "\0a" stays as it is. A string of length one, "\0", goes through the loop with len becoming -1 and returns the empty string. Null input still returns null, since that check comes before any character access. The null check, the empty-string check and the stringLength overloads are all untouched.

Callers will see one difference, and it is the one intended: values that ended in NUL used to come back unchanged and now come back trimmed. Nothing that ended in an ordinary character changes, and a string ending in a blank changes only when NULs sit in its trailing run of padding, so the existing expectations still hold. "ab  " still gives "ab", "   " gives "", and an untrimmed string is still returned as the same instance. Strings that end in NUL no longer pass through unchanged, but that was exactly the wrong result.

Tests should pin "ab\0\0" to "ab" and "\0\0" to the empty string for both overloads. They should check mixed tails such as "a \0 " giving "a", and check that "\0a" and " a\t" are returned unchanged. For the StringBuilder overload, a test should also assert the builder's length after trimming an all-NUL builder, which must be 0. Together these cover the early exit, the loop and the all-padding branch in each method.

@@ -20,10 +20,25 @@
 	public static final String[][] EMPTY_STRING_2DARRAY = new String[0][0];
 
 	/**
-	 * Removes trailing blanks from an ABAP fixed-length string.
+	 * Tells whether a character counts as padding at the end of an ABAP
+	 * fixed-length string. Besides the blank this is the NUL character, which
+	 * is what a field holds when its bytes were never written, for example in
+	 * a freshly allocated buffer.
+	 *
+	 * @param c The character to check.
+	 * @return <code>true</code> if the character is a blank or NUL.
+	 */
+	static private boolean isPadding(char c) {
+		return c == ' ' || c == '\0';
+	}
+
+	/**
+	 * Removes trailing padding from an ABAP fixed-length string. Padding
+	 * consists of blanks and NUL characters in any mix; other whitespace such
+	 * as tabs is kept.
 	 *
 	 * @param s The given string.
-	 * @return The string without any trailing blanks.
+	 * @return The string without any trailing blanks or NUL characters.
 	 */
 	static public String rightTrim(String s) {
 		// Null in, null out; an empty string is returned as given.
@@ -34,14 +49,15 @@
 		if (--len < 0) {
 			return s;
 		}
-		// No trailing blank returns the same instance without copying.
-		if (s.charAt(len) != ' ') {
+		// No trailing padding returns the same instance without copying.
+		if (!isPadding(s.charAt(len))) {
 			return s;
 		}
-		// Afterwards len is the index of the last non-blank, or -1 for all blanks; e.g. "ab  "
-		// gives len 1 and substring(0, 2) = "ab". Only ' ' is trimmed, tabs stay.
+		// Afterwards len is the index of the last non-padding character, or -1 for all padding;
+		// e.g. "ab \0" gives len 1 and substring(0, 2) = "ab". Blanks and NULs are trimmed in any
+		// order, tabs stay.
 		while (--len >= 0) {
-			if (s.charAt(len) != ' ') {
+			if (!isPadding(s.charAt(len))) {
 				break;
 			}
 		}
@@ -52,13 +68,14 @@
 	}
 
 	/**
-	 * Removes trailing blanks from an ABAP fixed-length string stored in a
-	 * StringBuilder.
+	 * Removes trailing padding, that is blanks and NUL characters in any mix,
+	 * from an ABAP fixed-length string stored in a StringBuilder.
 	 * This method changes the length of the StringBuilder character sequence to
 	 * the length of the new string.
 	 *
 	 * @param sb The string as a StringBuilder.
-	 * @return The content of the StringBuilder without any trailing blanks.
+	 * @return The content of the StringBuilder without any trailing blanks or
+	 * NUL characters.
 	 */
 	static public String rightTrim(StringBuilder sb) {
 		if (sb == null) {
@@ -69,15 +86,15 @@
 		if (--len < 0) {
 			return StringUtil.EMPTY_STRING;
 		}
-		if (sb.charAt(len) != ' ') {
+		if (!isPadding(sb.charAt(len))) {
 			return sb.toString();
 		}
 		while (--len >= 0) {
-			if (sb.charAt(len) != ' ') {
+			if (!isPadding(sb.charAt(len))) {
 				break;
 			}
 		}
-		// Truncates the caller's builder in place; for all blanks len is -1, so its length becomes
+		// Truncates the caller's builder in place; for all padding len is -1, so its length becomes
 		// 0.
 		sb.setLength(len + 1);
 		return (len >= 0) ? sb.toString() : StringUtil.EMPTY_STRING;
